The strength test screen always starts on the first muscle group in the loaded data, whatever the member has been doing. Someone whose newest test is for legs can still land on an old chest result, or on a group whose chart has only one test in it.

Whoever starts the request should be able to ask for the initial selection to be the group with the most recent test, or the group with the most tests. This has to be opt-in: existing call sites must compile unchanged and keep starting on the first group. An empty result must still post null.

The choice of the initial group is a single expression today: `labels` is the list of keys of `viewModel.dataByMuscleGroup`, and `label` is `labels[0]`. `label` then picks the list that is read from the map for the rest of the build. The class takes only a view model and a context, so the code that starts the request has no say in which group comes first. The position of a key says nothing about how recent or how well covered that group is, which is why the screen can start on a stale or nearly empty group.

Two other starting points make sense for this data. One is the group of the newest test, because it is the one the member most likely wants to check. The other is the group with the most tests, because its chart has the most to show. Both can be answered from data that is already at hand when `label` is chosen, namely `result.data` and the grouped map, so no further request is needed.

I express the choice as an enum, `InitialSelection`, passed as a third constructor parameter that defaults to `FIRST_GROUP`. A boolean would cover only one alternative, and `true` would say little at the call site. Taking a muscle group name instead would force the caller to know the names before the data has arrived, and it would need a fallback for a name that is missing from the response. With the enum, the decision stays where the loaded data is.

For `LATEST_TEST` I sort `result.data` with `StrengthRequestDateComparatorFirst` and take the `muscleGroupName` of the first item. That comparator already puts the newest `dateTest` first, so the new option uses the same idea of newest as the class itself. For `MOST_TESTS` I sort `labels` by descending size of each group's list and take the first one. A full sort does more work than a single pass for the maximum, but a member's list of tests is probably short, and the sort reads like the code around it.

Take a response with chest in January, legs in May, back in February and back in March, and assume the map keeps its keys in that order. The present lines give chest, since it is `labels[0]`. With the new lines, `FIRST_GROUP` still gives chest, `LATEST_TEST` gives legs because May is the newest date, and `MOST_TESTS` gives back because its list holds two items while the others hold one each.

Ties need a defined answer. Both sorts are stable, so when two items share the newest date, the one earlier in the response decides, and when two groups have the same size, the earlier key wins. If `dateTest` can be null, `compareValues` treats null as the smallest value, and the swapped arguments put such items last. An undated test therefore decides the selection only when no item has a date.

The empty result deserves care, because the present code relies on `labels[0]` throwing inside the `try` so that null is posted. The two new branches call `first()` on an empty list, which throws `NoSuchElementException`. That is also an `Exception`, so all three options end in the same place. I keep the comment about this and word it for every option, and the file header has to stop saying that the first key is always the selection.

`StrengthTestViewModel` constructs this class with two arguments, so it still compiles and keeps the first group; it has to pass an option before the screen behaves differently. A test should pin down the four-item example under each option, including the default when the third argument is left out. It should also cover a tie on date, a tie on size, and an empty response that posts null for all three options. The order of `labels` should be asserted as well, since only `label` is meant to depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in member's strength tests on the IO dispatcher, then groups them by muscle
  * group into the view model's shared dataByMuscleGroup map, which StrengthTestChangeTypeCoroutine
- * later reads. The first map key becomes the initial selection: its items are sorted, charted in
+ * later reads. One group becomes the initial selection, picked as InitialSelection says and being
+ * the first map key unless the caller asks otherwise: its items are sorted, charted in
  * the caller's scope context and posted as StrengthTestCompleteData. A failed request, an empty
  * result or any Exception while building posts null instead.
  */
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.withContext
 
 class StrengthTestRequestCoroutine (private val viewModel: StrengthTestViewModel,
-                                    private val context: Context) {
+                                    private val context: Context,
+                                    private val initialSelection: InitialSelection = InitialSelection.FIRST_GROUP) {
     /**
      * Sorts newest dateTest first by comparing the second item against the first.
      */
@@ -29,6 +31,21 @@
             return compareValues(dataItem2.dateTest , dataItem1.dateTest )
         }
     }
+
+    /**
+     * Decides which muscle group is selected when the loaded data is posted.
+     */
+    enum class InitialSelection {
+        /** The first key of the grouped data. */
+        FIRST_GROUP,
+
+        /** The group that holds the test with the newest dateTest. */
+        LATEST_TEST,
+
+        /** The group that holds the most tests. */
+        MOST_TESTS
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val result = withContext(Dispatchers.IO){
             val memberId = viewModel.loginRepository.getUserId()
@@ -51,9 +68,19 @@
 
                 try {
                     val labels= viewModel.dataByMuscleGroup.keys.toList()
-                    // With an empty result the map has no keys, so this throws and the catch below
-                    // posts null.
-                    val label = labels[0]
+                    // With an empty result the map has no keys, so every option throws here and the
+                    // catch below posts null.
+                    val label = when(initialSelection){
+                        InitialSelection.FIRST_GROUP -> labels[0]
+                        // Both sorts are stable: equal dates go to the item that is earlier in the
+                        // response, equal sizes to the earlier map key.
+                        InitialSelection.LATEST_TEST ->
+                            result.data.sortedWith(StrengthRequestDateComparatorFirst())
+                                    .first().muscleGroupName
+                        InitialSelection.MOST_TESTS ->
+                            labels.sortedByDescending { viewModel.dataByMuscleGroup[it]?.size ?: 0 }
+                                    .first()
+                    }
 
                     val list = viewModel.dataByMuscleGroup[label]!!
 
